The optional fourth argument "Y" is accepted and stored as a request to remove old data, but it has no effect. Repeating a load with a corrected CSV therefore leaves the earlier values in each bib next to the new ones. With "Y", a bib named in the CSV should end up with only this run's values for the tags the CSV uses. Cataloguers' own fields, other tags and bibs absent from the CSV must stay untouched. The usage message should mention the option. Runs without "Y" must add fields as today, even after a "Y" run in the same process.

The argument check turns a fourth "Y", in any case, into removeOldData = true, and the flag starts out false. When a field is written, though, the code builds it with the CSV value in subfield a and the exlLocal marker in subfield 9 and never consults the flag. The option is parsed and then forgotten, and the usage text does not mention it either.

This matters because the tool rewrites its own input: the record is written back to the path it came from. A second run starts from the output of the first. Suppose bib 1001 already holds a 901 with "Red" from an earlier load, and the corrected CSV has 1001,901,Blue and 1001,901,Green. With "Y" given, the present lines leave Red, Blue and Green in the record. Under the new lines the same run leaves Blue and Green.

The obvious fix is to drop old fields just before adding the new one, but that is wrong here because writing happens once per CSV line. When the line for Green arrives, the field for Blue is already in the file and looks exactly like old data. Cleaning on every line would leave only Green. So I need to know whether a bib has already been cleaned in this run, and cleanedBibs holds that.

The other way would be to collect all lines per bib and write each file once. That saves rewriting the same file repeatedly, but it holds every value of the CSV in memory, and it changes what happens when reading fails partway, since lines already processed keep their changes today. I prefer to leave the line-by-line flow alone. A set of bib ids and a set of tags cost far less memory than the values do.

Next I have to decide what counts as old data. The marker in subfield 9 is necessary but not enough: other steps of the migration probably put the same marker on fields of their own. I therefore also require the exact shape this tool produces, which is blank indicators and two subfields, one a and one 9 with the marker. A 901 with a further subfield b, or with an indicator set, was edited by someone or made by something else, and it stays.

I also restrict removal to tags that occur in the CSV. If the CSV carries only 901 and 902, a marked 950 is none of its business. The set has to come from the whole file and not from the bib's own lines. Say bib 1001 had a 902 in the earlier load, the corrected CSV no longer gives it one, but bib 1002 still has a 902 line. Looking only at the lines of 1001 would leave its stale 902 behind, whereas the set for the whole file removes it.

That calls for a pass over the CSV before the first record is touched. collectInputTags does it, and only when removeOldData is set, so an ordinary run still reads the file once. It skips the header as the main pass does and ignores lines with fewer than three columns. A line that fails to parse is passed over quietly, because the main pass meets it again and logs it; reporting it twice would only confuse whoever reads the log.

The call sits inside the existing try of processBibInfoFile. If the first pass cannot read the file to the end, the exception ends the run before any bib has changed. That is the right outcome for a replacing run, since an incomplete set of tags would clean some fields and leave others. The reader in that pass is closed in a finally block, so a failure there does not leave the CSV open. Both passes open the file through one small method so that they use the same path and encoding.

A bib is entered in cleanedBibs only after the writer has closed without an exception. If I marked it before writing, a failed write would make the next line for that bib skip the removal, although the result of the first removal never safely reached the file. Marking afterwards means the next line tries again. In a run without the option the set stays empty, because the marking depends on the flag as well.

The static state needs care now that the flag has an effect. At present it is only ever set to true, so within one process a later call without the fourth argument would still see it set. That is harmless while nothing acts on it, but it would become silent deletion. The test class calls main directly with three paths, so several runs in one process are a real case. I assign the flag on every initialisation and clear both sets there, which also stops a second "Y" run from treating its bibs as already cleaned.

For those three-argument calls the outcome is what it is now: the flag is false, no first pass happens, no field is removed, and every line adds its field. Repeating such a run still doubles the fields. I keep that deliberately, since adding to what exists is the default and a caller may load two different files one after the other.

There are limits that I accept. A bib that has disappeared from the CSV altogether is never opened, so its old fields remain; finding those would mean walking the whole bib directory, a much larger operation than this argument suggests. A tag that has vanished from the entire CSV also stays in the records. Both follow from letting the CSV define the scope, and both err on the side of keeping data.

On the library side, I copy the list from getDataFields before looping, because removeVariableField may well change the very list I would be walking. The loop variable is an Object with a cast, which compiles whether the library declares that list with an element type or without one. Checking the shape through getSubfield keeps the code free of further types from the library.

Tests should pin down the Red, Blue and Green case, with both new values surviving, since that is where a naive removal fails. They should also cover the stale 902 on a bib whose own lines no longer mention it, a 901 without the marker and one with an extra subfield that both survive, and a marked field with a tag outside the CSV. Last, a "Y" run followed by a three-argument run in the same process should show that the second one removes nothing.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVUtils;
 import org.marc4j.MarcReader;
@@ -32,7 +35,21 @@
 
 	private static  String institutionCode = null;
 
+	/**
+	 * Set by the optional fourth argument. When true, the fields that an earlier run added to a
+	 * bib are removed before the first new field of that bib is added.
+	 */
 	private static boolean removeOldData = false;
+	/**
+	 * Tags that occur in the CSV of this run; only fields with one of these tags can be old data.
+	 * Filled only when removeOldData is set.
+	 */
+	private static Set<String> inputTags = new HashSet<String>();
+	/**
+	 * Bibs whose old fields were already removed in this run. Fields added by this run look the
+	 * same as old ones, so a bib must not be cleaned a second time.
+	 */
+	private static Set<String> cleanedBibs = new HashSet<String>();
 	private static String  tagsList = "";
 	private static String  migrationForm = null;
 	private static String  MIGRATION_FORM_QUESTIONNAIRE = "Questionnaire";
@@ -76,7 +93,45 @@
 	}
 	
 	/**
-	 * writeMarcXml adds a field to the bib MARC-XML file and rewrites it
+	 * isOldField checks whether a field looks exactly like the ones added by writeMarcXml: a tag
+	 * from the CSV, blank indicators, one subfield a and one subfield 9 with exlLocal
+	 * @param field the field to check
+	 * @return boolean
+	 */
+	private static boolean isOldField(DataField field) {
+
+		if (!inputTags.contains(field.getTag())) {
+			return false;
+		}
+		if (field.getIndicator1() != ' ' || field.getIndicator2() != ' ') {
+			return false;
+		}
+		// Any further subfield means that the field was edited or comes from somewhere else.
+		if (field.getSubfields().size() != 2 || field.getSubfield('a') == null
+				|| field.getSubfield('9') == null) {
+			return false;
+		}
+		return exlLocal.equals(field.getSubfield('9').getData());
+	}
+
+	/**
+	 * removeOldFields removes the fields that an earlier run added to the record
+	 * @param record the record to clean
+	 */
+	private static void removeOldFields(Record record) {
+
+		// Loop over a copy, because removing changes the list of the record.
+		for (Object dataField : new ArrayList<Object>(record.getDataFields())) {
+			DataField field = (DataField) dataField;
+			if (isOldField(field)) {
+				record.removeVariableField(field);
+			}
+		}
+	}
+
+	/**
+	 * writeMarcXml adds a field to the bib MARC-XML file and rewrites it; with removeOldData the
+	 * fields of an earlier run are removed when the bib is met for the first time
 	 * @param bibId the bib whose file is updated
 	 * @param tag the tag of the added field
 	 * @param info the value of subfield a
@@ -115,6 +170,10 @@
 			}
 		}
 
+		if (removeOldData && !cleanedBibs.contains(bibId)) {
+			removeOldFields(record);
+		}
+
 		// The new field has blank indicators, subfield a with the CSV value and subfield 9 with
 		// exlLocal.
 		DataField fieldInfo = new DataFieldImpl(tag,' ',' ');
@@ -129,6 +188,11 @@
 			
 			writer.write(record);
 			writer.close();
+
+			// Only a completed write counts; after a failure the next line of the bib cleans again.
+			if (removeOldData) {
+				cleanedBibs.add(bibId);
+			}
 		}catch(Exception ex){
 			log.error(ex.getMessage());
 		}		
@@ -184,6 +248,50 @@
   }
   
   /**
+   * openBibInfoFile opens the CSV, header line included
+   * 
+   * @return reader placed at the start of the file
+   */
+  private static BufferedReader openBibInfoFile() throws IOException {
+
+    return new BufferedReader(new InputStreamReader(
+        new FileInputStream(inputBibInfoFile), fileEncoding));
+  }
+
+  /**
+   * collectInputTags reads the CSV once and keeps every tag it uses in inputTags
+   */
+  private static void collectInputTags() throws IOException {
+
+    BufferedReader bufferedReader = openBibInfoFile();
+
+    try {
+
+      // remove header
+      String line = bufferedReader.readLine();
+
+      while ((line = bufferedReader.readLine()) != null) {
+
+        String[] values;
+
+        try {
+          values = CSVUtils.parseLine(line);
+        } catch (IOException e) {
+          // processBibInfoLine parses the same line later and logs the failure.
+          continue;
+        }
+
+        if (values != null && values.length >= 3) {
+          inputTags.add(values[bibInfo.TAG.ordinal()]);
+        }
+      }
+
+    } finally {
+      bufferedReader.close();
+    }
+  }
+
+  /**
    * processBibInfoFile InputBibInfoHandling - parse the Aleph
    * bib_info file
    */
@@ -193,8 +301,13 @@
       
       // Any exception while reading ends the run for the rest of the file after logging; lines
       // already processed keep their changes.
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-          new FileInputStream(inputBibInfoFile), fileEncoding));
+      // The tags must be known before the first bib is changed, so a failure while collecting
+      // them leaves all bibs as they are.
+      if (removeOldData) {
+        collectInputTags();
+      }
+
+      BufferedReader bufferedReader = openBibInfoFile();
       
       // remove header
       String line = bufferedReader.readLine();
@@ -224,7 +337,7 @@
 		// Arguments are migration form, CSV file and bib root directory, each of which must exist;
 		// an optional fourth "Y", in any case, sets removeOldData.
 		if (args.length < 3) {
-			log.error("Usage: GlobalAdditionalBibInfo <MigrationForm> <Input GlobalAdditionalInfo csv> <BIB root> ");
+			log.error("Usage: GlobalAdditionalBibInfo <MigrationForm> <Input GlobalAdditionalInfo csv> <BIB root> [Y to remove the fields added by an earlier run]");
 			return false;
 		}
 
@@ -252,11 +365,11 @@
 			institutionCode = Questionnaire.InstitutionCode(migrationForm);
 		}
 
-		if (args.length > 3) {
-			if (args[3].equalsIgnoreCase("Y")) {
-				removeOldData = true;
-			}
-		}
+		// Set on every call, so that a run without the fourth argument does not inherit the
+		// removal, or the bibs and tags, of an earlier run in the same process.
+		removeOldData = args.length > 3 && args[3].equalsIgnoreCase("Y");
+		inputTags.clear();
+		cleanedBibs.clear();
 		
 		if (marcOrganizationCode == null) {
 			marcOrganizationCode = Questionnaire
